When a payment fails, mapPayError and mapStatusError fetch the generic "other error" text for every code that is not a user cancel, even when the result carries the params message or the caller's own message. Each failure should cost only the localized lookup whose text is actually returned, and none when the caller's message is used. Returned codes and messages must stay exactly as they are.

Both mappers handle user-cancel codes first and then assign defaultError from context.localizedString(R.string.oap_pay_core_other_error) before the when looks at the code. That call runs unconditionally, so branches that never read defaultError still pay for it. In mapPayError the ERROR_PARAMS branch performs a second lookup for its own text, and QUERY_AUTH_FAILED needs the generic text only when errorMsg is empty. In mapStatusError the 303 branch has the same double lookup. localizedString probably applies the app's language choice on top of the plain resource read, which would make it dearer than a field access, though I still have to check how much it does.

With code ERROR_PARAMS, mapPayError today resolves two strings and returns 11 with the params text; afterwards it resolves one and returns the same pair. With QUERY_AUTH_FAILED and the message "Card declined", it resolves one string, discards it and returns 12 with "Card declined"; afterwards it resolves none. With QUERY_AUTH_FAILED and an empty message, both forms resolve the generic text once and return it with 12. For mapStatusError, 303 drops from two lookups to one and still gives 11, while any other code that is not a user cancel still costs one lookup and gives 99.

The simplest cure is to move the lookup into the branches that return it. ifEmpty is an inline function that runs its lambda only for an empty string, so putting the call inside that lambda is enough to defer it. I considered keeping defaultError as a lazy delegate, but that allocates a holder and a lambda on each call to save repeating one short expression. Holding the text in a field of the object is worse: the strings depend on the Context and the current language, so a stored value could go stale after a language switch. Repeating the resource id twice in mapPayError is a fair price.

The gain per call is small, and this is a failure path rather than a tight loop. Still, BasePayModule and ThreeDsPaymentHelper go through mapPayError, and PayManager, CapturePayModule and SdkPayModule go through mapStatusError, so the waste is spread across the payment flow and costs nothing to avoid. The signatures stay the same, so those callers need no change. Because a later tidy-up could easily hoist the text into a local again, I want a short comment on each function saying why the lookup sits in its branch.

The one assumption is that localizedString has no side effect anyone relies on, which should be confirmed. A test should pin the returned pair for ERROR_PARAMS, for QUERY_AUTH_FAILED with and without a message, for 303, for an unlisted code and for a user-cancel code. It should also count the lookups: none for QUERY_AUTH_FAILED with a message, and exactly one in every other case.

@@ -24,29 +24,37 @@
             code to errorMsg
         }
 
+    /**
+     * Each branch looks up only the text it returns, so a call costs at most one localized lookup,
+     * and none when the caller's message is used. Do not hoist the generic text into a local.
+     */
     fun mapPayError(context: Context, code: Int, errorMsg: String): Pair<Int, String> {
         if (ErrorCodes.isUserCancelCode(code)) {
             return code to context.localizedString(R.string.oap_common_token_error)
         }
-        val defaultError = context.localizedString(R.string.oap_pay_core_other_error)
         // For example, QUERY_AUTH_FAILED yields 12 with the caller's message, or the generic text
         // when that message is empty; unlisted codes yield 99.
         return when (code) {
             OAP3dsErrorCode.ERROR_PARAMS -> 11 to context.localizedString(R.string.oap_common_params_error)
-            OAP3dsErrorCode.QUERY_AUTH_FAILED -> 12 to errorMsg.ifEmpty { defaultError }
-            else -> 99 to defaultError
+            OAP3dsErrorCode.QUERY_AUTH_FAILED -> 12 to errorMsg.ifEmpty {
+                context.localizedString(R.string.oap_pay_core_other_error)
+            }
+            else -> 99 to context.localizedString(R.string.oap_pay_core_other_error)
         }
     }
 
+    /**
+     * Each branch looks up only the text it returns, so every call costs exactly one localized
+     * lookup. Do not hoist the generic text into a local.
+     */
     fun mapStatusError(context: Context, code: Int, errorMsg: String): Pair<Int, String> {
         if (ErrorCodes.isUserCancelCode(code)) {
             return code to context.localizedString(R.string.oap_common_token_error)
         }
-        val defaultError = context.localizedString(R.string.oap_pay_core_other_error)
         return when (code) {
             // Status 303 is reported as 11; errorMsg is never used here.
             303 -> 11 to context.localizedString(R.string.oap_common_params_error)
-            else -> 99 to defaultError
+            else -> 99 to context.localizedString(R.string.oap_pay_core_other_error)
         }
     }
 
